An IPC command knows which RpcCommand it carries, but there is no way back: code holding an RpcCommand cannot find the IPC commands that carry it. Nor can it tell whether a given IPC command is the only one to do so. Since some RpcCommands are carried by several IPC commands, callers should be able to ask both questions. Lookup by id must keep working as it does.

The enum is indexed in one direction only. The companion object builds byId from all values with associateBy, and fromId turns an incoming integer into an entry. On the RPC side the only question an entry answers is supportsRpc, which is just rpcCommand != null. Code that starts from an RpcCommand, say to work out which IPC requests a device operation could belong to, has to loop over the values itself. It is then easy to stop at the first match and miss that another entry carries the same RpcCommand.

That sharing decides the shape of the solution. Copying the byId approach with associateBy on rpcCommand would be wrong: as the comment on byId says, the later entry wins when keys collide. For ids a collision is a mistake, but for RpcCommands it is legitimate, because GET and GET_MACHINE_METRICS both carry RpcCommand.GET. So I group instead, into a second table called byRpcCommand, and forRpcCommand returns a list rather than one nullable entry. The list follows declaration order, since groupBy keeps the order in which it meets the values. On top of the same table, sharesRpcCommand tells whether an entry has company, so nobody needs to fetch a list merely to look at its size.

Take RpcCommand.GET. At present both GET and GET_MACHINE_METRICS answer true to supportsRpc, and only a comment on GET_MACHINE_METRICS points out that they overlap. With the new functions, forRpcCommand(RpcCommand.GET) gives GET followed by GET_MACHINE_METRICS, and sharesRpcCommand is true on each. The heartbeat entry has a null rpcCommand, so supportsRpc is false for it today and stays false, and sharesRpcCommand is false as well.

The null case deserves care. Several entries have no RpcCommand, and grouping them naively would put them all under a null key and make them look as if they shared something. I filter with supportsRpc before grouping, so the table has no null key, the lookup for such an entry finds nothing, and orEmpty turns that into a size of 0. An RpcCommand that no entry carries gives an empty list in the same way. I do not log there as fromId does for an id it cannot resolve: an unknown id is an error in what came in, whereas an RpcCommand without an IPC entry is an ordinary answer. The parameter of forRpcCommand is non-null, because asking for the carriers of no command has no useful meaning.

Nothing else has to move. The byId table, fromId and its messages keep their present form, and ids and timeouts are not involved. A test should pin the two entries for RpcCommand.GET and their order, and check that an entry with a null rpcCommand reports no sharing. It should also check that every entry for which supportsRpc is true appears in the list for its own rpcCommand, which would catch a later switch to a table that drops duplicates.

@@ -58,12 +58,27 @@
      */
     fun supportsRpc() = rpcCommand != null
 
+    /**
+     * True if at least one other entry carries the same RpcCommand, as with GET and
+     * GET_MACHINE_METRICS, which both carry RpcCommand.GET. Always false for entries built with a
+     * null rpcCommand.
+     */
+    fun sharesRpcCommand() = byRpcCommand[rpcCommand].orEmpty().size > 1
+
     companion object {
         /**
          * If two entries shared an id, associateBy would keep the later one, so ids must stay
          * distinct.
          */
         private val byId = values().associateBy(IpcCommand::id)
+
+        /**
+         * Unlike ids, an RpcCommand may belong to several entries, so they are grouped and none is
+         * dropped. Entries without an RpcCommand are left out, as they have nothing in common.
+         */
+        private val byRpcCommand = values()
+            .filter(IpcCommand::supportsRpc)
+            .groupBy(IpcCommand::rpcCommand)
 
         @JvmStatic
         fun fromId(id: Int): IpcCommand? {
@@ -78,5 +93,14 @@
                 }
             }
         }
+
+        /**
+         * Returns every entry that carries the given RpcCommand, in declaration order. The list is
+         * empty if no entry carries it, which is not an error and is not logged.
+         */
+        @JvmStatic
+        fun forRpcCommand(rpcCommand: RpcCommand): List<IpcCommand> {
+            return byRpcCommand[rpcCommand].orEmpty()
+        }
     }
 }
